Once a photo has been picked for one of the three upload slots, there is no way to take it back. The second photo is optional, but after choosing one by mistake the user can only replace it, never drop it. A long press on a photo label should empty that slot.

Today each of the three labels, `photo1View`, `photo2View` and `billView`, only has a click listener. The click sets `uploadTarget` and opens the pick dialog. A successful pick goes through `setPhoto`, which writes the encoded image into `phonePhotoData`, `billPhotoData` or `invoicePhotoData` and puts the file name on the label. Nothing ever resets a slot to the empty string. A picked photo is therefore always sent with the order, including the second photo, which `validateInput` never requires. The user can overwrite a photo but cannot withdraw it.

I want a long press on a label to clear that slot. The short tap keeps its current meaning, so there is no new button and the layout does not change. One `View.OnLongClickListener` is shared by the three labels and passes the view id to a small `clearPhoto` helper. The helper switches on the same ids that `onClick` uses, so the id-to-slot mapping matches the one the click path relies on. It does not go through `uploadTarget`, because that field belongs to the pick-dialog flow. Changing it from a long press could send a later camera or gallery result to the wrong slot. The listener returns true, which consumes the long press, so no click and no pick dialog follow it.

Clearing sets the label text to "" and the data string to "". In edit mode `fillEditForm` has set a hint on `photo1View` and `billView`. Emptying the text brings that "already uploaded" hint back, which is correct, because the server copy is still in place and empty data is what edit mode submits anyway. In create mode, clearing the main-screen photo makes `validateInput` show "请上传主屏照片" again on submit when the checks before it pass. A long press on a slot that is already empty leaves it empty.

For example, a user picks a second photo named IMG_1.jpg. Today the label reads IMG_1.jpg and `billPhotoData` holds its string until the order is sent. After this change, a long press on that label returns both to "", and the order is submitted without the second photo. A test should pin down that each label clears only its own slot and that the short tap still opens the pick dialog.

@@ -219,6 +219,19 @@
         photo2View.setOnClickListener(this);
         billView = (TextView) findViewById(R.id.upload_bill);
         billView.setOnClickListener(this);
+        // A long press empties the photo picked for that slot, so an optional photo can be
+        // dropped again before submitting; the short tap still opens the pick dialog.
+        View.OnLongClickListener clearPhotoListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                clearPhoto(v.getId());
+                return true;
+            }
+        };
+        photo1View.setOnLongClickListener(clearPhotoListener);
+        photo2View.setOnLongClickListener(clearPhotoListener);
+        billView.setOnLongClickListener(clearPhotoListener);
         insuranceView = (TextView) findViewById(R.id.security_service);
         insuranceView.setOnClickListener(this);
         priceView = (TextView) findViewById(R.id.service_price);
@@ -638,6 +651,22 @@
     }
 
     /**
+     * Empties the slot that belongs to the given label id; the label falls back to its hint.
+     */
+    private void clearPhoto(int viewId) {
+        if (viewId == R.id.upload_photos_1) {
+            photo1View.setText("");
+            phonePhotoData = "";
+        } else if (viewId == R.id.upload_photos_2) {
+            photo2View.setText("");
+            billPhotoData = "";
+        } else if (viewId == R.id.upload_bill) {
+            billView.setText("");
+            invoicePhotoData = "";
+        }
+    }
+
+    /**
      * Returns true when the input is invalid and shows a toast for the first failing check only,
      * in the order of the checks below; false means the order can be sent.
      */
